Most of the shared keys in ResourceKeys cannot be reached from outside. The fields are private, and accessors exist only for a scattered handful of letters. The uppercase 0 family has gaps: A0, I0 to W0 and Y0 have no accessor. None of the 1 keys, a1 to g1, has one. A caller that needs one of these styles has to build its own key, so it loses the shared instance and may pick the wrong case. Please expose the complete uppercase 0 family and the whole 1 family through INSTANCE, in the same way as the existing keys.

Every shared ResourceKey in this class is a private static final field, built once during class initialization from a StyleIds field. The only way out is an instance accessor on INSTANCE that returns the field itself, so repeated calls hand back the same object. The accessors cover only part of the keys. keyB0 through keyH0 exist, then keyX0 and keyZ0. keyA0, keyI0 through keyW0 and keyY0 do not. The 1 family, KEY_a1 to KEY_g1, is built but has no accessor at all. Those objects are created, held for the life of the class and never handed to anyone.

The cost falls on callers. A caller that needs the STYLE_P0_ALT key cannot ask this class for it. KEY_P0 exists, but the only options are to make a new ResourceKey from StyleIds directly or to do without. A new object loses the reference equality that the accessor comment promises. It also invites exactly the case slip that the KEY_W0 comment warns about: STYLE_P0 and STYLE_P0_ALT differ only by a suffix, and their keys differ only by case.

The gaps are irregular, and that makes them worse. A reader who sees keyB0 to keyH0 and then keyX0 and keyZ0 reasonably expects keyP0 to exist, since the letters on either side have one. In the uppercase 0 family, seventeen of the twenty-six letters have nothing.

I want two families complete. For the uppercase 0 keys that means keyA0 and keyI0 through keyW0 next to the existing keyB0 to keyH0, and keyY0 between keyX0 and keyZ0. For the 1 family it means keya1 to keyg1. Each new accessor has the same shape as the others: public final, no arguments, returning the matching private field.

I considered a single lookup method that takes a name or a letter and returns the key, built with a switch or a map. That would cover everything in one place, but it has three problems. It turns a compile-time name into a runtime string. A typo like "p0" for "P0" would quietly return the wrong style instead of failing to compile. It would also be the only method of its kind in a class that otherwise exposes one accessor per key.

I also rejected making the fields public. They are final, so that would be safe, but it breaks the pattern of reaching keys through INSTANCE. Existing callers would then see two ways to get the same object. Separate accessors keep the class uniform.

I am deliberately not filling every gap. The lowercase single letters, the uppercase single letters M, N, P and others, and the lowercase 0 keys are also partial. Each is a separate family with its own naming concerns, and fixing all of them at once would balloon this change. The two families here are the ones whose gaps are most visible from the existing accessors and comments.

Names need care because several new accessors differ from existing ones only by case. keyY0 sits next to the existing keyy0. keyS0 sits next to keys0, and keyK0 and keyL0 next to keyk0 and keyl0. Java treats these as distinct methods, so nothing collides. The risk for callers is real, though, so the comment on the accessors says outright that keyy0 gives KEY_y0 from STYLE_Y0 while keyY0 gives KEY_Y0 from STYLE_Y0_ALT. The new block also mentions the keys0 and keyS0 pair.

Initialization order is not a concern. INSTANCE is created before the key fields are assigned, but the constructor reads none of them. The new accessors run only when someone calls them on INSTANCE from outside. The first such access triggers the whole static initialization, and every field is assigned before control returns. So keyA0() or keyg1() can never observe null. One exception would be StyleIds initialization reaching back into ResourceKeys, which is probably not the case but still has to be checked.

Two examples. Today a caller wanting the key for STYLE_P0_ALT has no accessor. After the change, INSTANCE.keyP0() returns KEY_P0, the object built from STYLE_P0_ALT during class initialization, and a second call returns that same object.

For the 1 family, INSTANCE.keyc1() returns KEY_c1, built from STYLE_C1, where today there is no method at all. Since each key captures the StyleIds value at construction, a later reassignment of STYLE_C1 does not change what keyc1 returns.

Several comments need updating so they stay true. The header says callers reach the shared keys through accessors on INSTANCE. I extend it to say which families are complete, so nobody assumes every key has one. The comment above keyB0 currently says "keyB0 through keyH0". It now covers keyA0 through keyW0 and the fields STYLE_A0_ALT to STYLE_W0_ALT. "keyX0 and keyZ0 likewise" becomes "keyX0, keyY0 and keyZ0". The note on KEY_a1 gains a line pointing to keya1 to keyg1. The keyy0 note now names keyY0 as the way to reach the _ALT key instead of implying that no accessor exists.

Nothing existing changes behaviour. Every current accessor keeps its name and return value. The three static colour picker methods still build a new ResourceKey per call from the same R string ids, so title, confirm and cancel in the colour picker resolve exactly as before. KEY_LIMIT and EMPTY_KEY are untouched.

A test should check, for each new accessor, that two calls return the identical object. It should check that keyY0() and keyy0() return different objects, and likewise keyS0() and keys0(). Where ResourceKey exposes its id, it should compare each new key's id against the matching StyleIds field: the _ALT field for the uppercase 0 accessors and the plain A1 to G1 fields for the 1 family. Whether ResourceKey offers such an accessor still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a fixed set of ResourceKey objects once, during class initialization, and hands the same
  * objects to every caller. Each key wraps a StyleIds field read at that moment, and names map by
  * case: an uppercase key such as KEY_R reads STYLE_R_ALT, a lowercase one such as KEY_r reads
- * STYLE_R. Callers reach the shared keys through instance accessors on INSTANCE, while three
- * static methods build fresh keys from R string ids on every call. The first use of INSTANCE,
+ * STYLE_R. Callers reach the shared keys through instance accessors on INSTANCE; the uppercase 0
+ * keys KEY_A0 to KEY_Z0 and the 1 keys KEY_a1 to KEY_g1 each have a full set of them, while other
+ * families have accessors for only some letters. Three static methods build fresh keys from R
+ * string ids on every call. The first use of INSTANCE,
  * KEY_LIMIT or a static method runs the whole initialization, which in turn initializes StyleIds.
  */
 package app.resources2;
@@ -140,7 +142,8 @@
     private static final ResourceKey KEY_p = new ResourceKey(StyleIds.STYLE_P);
 
     /**
-     * KEY_a1 wraps STYLE_A1; only a to g have a 1 variant, ending with KEY_g1.
+     * KEY_a1 wraps STYLE_A1; only a to g have a 1 variant, ending with KEY_g1. Each of the seven
+     * is handed out by the matching accessor, keya1 to keyg1.
      */
     private static final ResourceKey KEY_a1 = new ResourceKey(StyleIds.STYLE_A1);
 
@@ -285,8 +288,8 @@
 
     /**
      * Accessors return the shared static key, so repeated calls yield the same object and
-     * reference comparisons between them hold. keyy0 gives KEY_y0, built from STYLE_Y0, not KEY_Y0
-     * from STYLE_Y0_ALT.
+     * reference comparisons between them hold. keyy0 gives KEY_y0, built from STYLE_Y0; KEY_Y0,
+     * built from STYLE_Y0_ALT, comes from keyY0 instead.
      */
     public final ResourceKey keyy0() {
         return KEY_y0;
@@ -297,9 +300,14 @@
     }
 
     /**
-     * keyB0 through keyH0 return uppercase keys, so their ids come from the _ALT fields
-     * STYLE_B0_ALT to STYLE_H0_ALT.
-     */
+     * keyA0 through keyW0 return uppercase keys, so their ids come from the _ALT fields
+     * STYLE_A0_ALT to STYLE_W0_ALT. Some differ from lowercase accessors only by case: keyS0
+     * returns KEY_S0 from STYLE_S0_ALT, while keys0 returns KEY_s0 from STYLE_S0.
+     */
+    public final ResourceKey keyA0() {
+        return KEY_A0;
+    }
+
     public final ResourceKey keyB0() {
         return KEY_B0;
     }
@@ -328,13 +336,77 @@
         return KEY_H0;
     }
 
-    /**
-     * keyX0 and keyZ0 likewise read STYLE_X0_ALT and STYLE_Z0_ALT.
+    public final ResourceKey keyI0() {
+        return KEY_I0;
+    }
+
+    public final ResourceKey keyJ0() {
+        return KEY_J0;
+    }
+
+    public final ResourceKey keyK0() {
+        return KEY_K0;
+    }
+
+    public final ResourceKey keyL0() {
+        return KEY_L0;
+    }
+
+    public final ResourceKey keyM0() {
+        return KEY_M0;
+    }
+
+    public final ResourceKey keyN0() {
+        return KEY_N0;
+    }
+
+    public final ResourceKey keyO0() {
+        return KEY_O0;
+    }
+
+    public final ResourceKey keyP0() {
+        return KEY_P0;
+    }
+
+    public final ResourceKey keyQ0() {
+        return KEY_Q0;
+    }
+
+    public final ResourceKey keyR0() {
+        return KEY_R0;
+    }
+
+    public final ResourceKey keyS0() {
+        return KEY_S0;
+    }
+
+    public final ResourceKey keyT0() {
+        return KEY_T0;
+    }
+
+    public final ResourceKey keyU0() {
+        return KEY_U0;
+    }
+
+    public final ResourceKey keyV0() {
+        return KEY_V0;
+    }
+
+    public final ResourceKey keyW0() {
+        return KEY_W0;
+    }
+
+    /**
+     * keyX0, keyY0 and keyZ0 likewise read STYLE_X0_ALT, STYLE_Y0_ALT and STYLE_Z0_ALT.
      */
     public final ResourceKey keyX0() {
         return KEY_X0;
     }
 
+    public final ResourceKey keyY0() {
+        return KEY_Y0;
+    }
+
     public final ResourceKey keyZ0() {
         return KEY_Z0;
     }
@@ -461,6 +533,38 @@
      */
     public final ResourceKey keys0() {
         return KEY_s0;
+    }
+
+    /**
+     * keya1 to keyg1 return the 1 keys, each built from the plain 1 field of its letter, for
+     * example keya1 from STYLE_A1. No letter after g has a 1 key.
+     */
+    public final ResourceKey keya1() {
+        return KEY_a1;
+    }
+
+    public final ResourceKey keyb1() {
+        return KEY_b1;
+    }
+
+    public final ResourceKey keyc1() {
+        return KEY_c1;
+    }
+
+    public final ResourceKey keyd1() {
+        return KEY_d1;
+    }
+
+    public final ResourceKey keye1() {
+        return KEY_e1;
+    }
+
+    public final ResourceKey keyf1() {
+        return KEY_f1;
+    }
+
+    public final ResourceKey keyg1() {
+        return KEY_g1;
     }
 
     /** The colour picker's title and its buttons. */
